The after-audit products upload can take several pages, but it forgets how far it got. If one page fails, the next attempt asks for the first page again and repeats pages the server already accepted. On large audits over a weak connection, that can keep an upload from finishing.

An interrupted upload should continue at the page still outstanding, even after the app restarts, as long as it belongs to the same audit trail. A different or unknown trail, a finished upload, or a saved page beyond the server's reported count should mean starting from page one.

The upload keeps its position only in mCurrentPage, which starts at 1 for every new object. A successful reply with more pages to come raises that counter and requests the following page straight away, so the position lives exactly as long as the object does. Nothing writes it down. The constructor reads the two audit trail ids from preferences, and those ids say which audit the pages belong to, yet no page number is kept beside them.

Take a reply with page_count 3. Page 1 succeeds, mCurrentPage becomes 2, and "?page=2" is requested. Suppose that reply has is_success false. The method returns false, and the program creates this upload with a plain constructor call taking only a context, so a fresh object begins at 1 and requests the bare address. Page 1 is sent again although the server has accepted it. With many pages and an unreliable connection, every attempt pays for all the earlier pages before it reaches the one that failed.

Starting the same object a second time is worse. mCurrentPage is still 2, but getUrl returns the bare address, so the reply describes page 1 while the counter says 2. Since 3 is greater than 2, a successful reply moves the counter to 3 and requests "?page=3". Page 2 is never asked for again, and if page 3 succeeds the whole upload returns true. The cause is that the address and the counter are two separate notions of where the upload stands.

So I want one source of truth. getUrl should give the address for mCurrentPage: the bare address for page 1, exactly as today, and the same address with "?page=" and the number for anything later. The follow-up request can then simply use getUrl, and the addresses within an uninterrupted run come out the same as before. The base class probably takes its opening request from getUrl as well. That is worth checking, because resuming depends on it.

Fixing the address alone would help only an object that is reused. To survive a new object or an app restart, the position has to be stored, and the preferences file that already holds the audit trail ids is the natural place. I add keys of its own for the page and leave the existing keys alone, so whatever else reads that file finds what it found before. The context field is already there to reach it. Retrying the failed page inside the reply handler is the obvious alternative, but it would repeat requests against the same poor connection and still lose everything when the process ends.

A stored page is only meaningful for the audit it came from, so both trail ids go in with it, and the constructor uses the page only when both match the ids it is about to send. If an upload for ids 41 and 17 stops with page 2 outstanding, a new object for 41 and 17 opens with "?page=2", while one for 42 and 18 opens with the bare address. Whether a repeated adjustment run keeps its trail ids is decided by the earlier step that saves them. If that step issues new ids, starting at page 1 is the right answer anyway.

The value -1 needs care, because it means no id has been stored. Two unrelated audits could both carry it and would look like the same trail. I therefore store nothing when either id is -1. The reading side then needs no special case: with no saved page, the lookup falls back to 1. The values sent to the server for both ids remain what they are now, including -1.

The moment of saving matters too. The counter moves on only after a successful reply, so I save right after raising it and before the next request goes out. If that request fails or the process dies during it, the saved number names the page still outstanding. A page whose reply is lost may be sent twice, but restarting from page 1 already repeats it today, so this brings no new kind of duplicate.

The position also has to go away. When the last page succeeds, I remove the keys and put the counter back to 1, so a later upload for the same trail is complete again. There is one trap: the server may report fewer pages than the saved number. With a saved page 3 and a reply of page_count 2 and is_success false, keeping the position would repeat that failure on every attempt. In that case I forget it as well, still return false, and the next attempt begins at page 1. An ordinary failure on the last page, with 3 against 3, keeps its place.

Tests should pin down the opening address of a second object after page 2 of 3 fails, the same for a reused object, and the bare address after a full success. They should also cover a change in either trail id alone, an id of -1, and the reply whose page count is below the saved page. A single-page upload should still make one request and return the value of is_success.

@@ -3,6 +3,8 @@
  * stored credentials, company, warehouse code and the two audit trail ids that AuditTrailsUpload
  * saved earlier in the same adjustment run. Replies may be paged: while the server reports more
  * pages than the one handled, it requests the next page and returns that request's result.
+ * The page still to be sent is kept in preferences together with the audit trail ids, so an
+ * upload that was cut short goes on from that page the next time it runs for the same trail.
  */
 package com.renbedor.android.stock_audit.audit_adjustment;
 
@@ -24,6 +26,12 @@
     private static final String PARAMS_AUDIT_TRAIL_ID = "audit_trail_id";
     private static final String PARAMS_WAREHOUSE_CODE = "warehouse_code";
 
+    // Page at which an unfinished upload goes on, and the audit trail it belongs to.
+    private static final String KEY_NEXT_PAGE = "audit_after_next_page";
+    private static final String KEY_NEXT_PAGE_TRAIL_ID = "audit_after_next_page_trail_id";
+    private static final String KEY_NEXT_PAGE_TRAIL_ID_V3 = "audit_after_next_page_trail_id_v3";
+
+    private final int mAuditTrailId, mAuditTrailIdV3;
     private int mPageCount = 0, mCurrentPage = 1;
     private final Context context;
 
@@ -35,12 +43,20 @@
         addUploadData("company_id", p.getString("company_id", null));
         addUploadData(PARAMS_WAREHOUSE_CODE, p.getString("warehouse_code", null));
         // -1 is sent when no audit trail id has been stored in preferences.
-        addUploadData(PARAMS_AUDIT_TRAIL_ID, String.valueOf(p.getInt("audit_trail_id", -1)));
-        addUploadData(PARAMS_AUDIT_TRAIL_ID_V3, String.valueOf(p.getInt("audit_trail_id_v3", -1)));
+        mAuditTrailId = p.getInt("audit_trail_id", -1);
+        mAuditTrailIdV3 = p.getInt("audit_trail_id_v3", -1);
+        addUploadData(PARAMS_AUDIT_TRAIL_ID, String.valueOf(mAuditTrailId));
+        addUploadData(PARAMS_AUDIT_TRAIL_ID_V3, String.valueOf(mAuditTrailIdV3));
+        mCurrentPage = readNextPage(p);
     }
 
     @Override
     public String getUrl() {
+        // The first page is requested without a page parameter.
+        return mCurrentPage > 1 ? getFirstPageUrl() + "?page=" + mCurrentPage : getFirstPageUrl();
+    }
+
+    private String getFirstPageUrl() {
         return "https://api.stockaudit.example/api/UploadStockAudit/audit_after_products";
     }
 
@@ -60,25 +76,60 @@
             JSONObject jsonObject = new JSONObject(response);
 
             mPageCount = jsonObject.getInt("page_count");
-            // With page_count 3 and mCurrentPage 1, a successful reply raises mCurrentPage to 2
-            // and requests getUrl() plus "?page=2"; once mCurrentPage reaches 3, a reply falls
-            // through to is_success.
+            // With page_count 3 and mCurrentPage 1, a successful reply raises mCurrentPage to 2,
+            // saves it and requests getUrl(), which then ends in "?page=2"; once mCurrentPage
+            // reaches 3, a reply falls through to the last is_success check.
             if (mPageCount > mCurrentPage) {
                 if (jsonObject.getBoolean("is_success")) {
                     inputStream.close();
                     mCurrentPage++;
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    saveNextPage();
+                    return startDownloadOrUpload(getUrl());
                 } else {
                     return false;
                 }
             }
 
-            return jsonObject.getBoolean("is_success");
+            boolean isSuccess = jsonObject.getBoolean("is_success");
+            // A page beyond page_count can never succeed, so the next run starts over.
+            if (isSuccess || mPageCount < mCurrentPage) {
+                forgetNextPage();
+            }
+            return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private int readNextPage(SharedPreferences p) {
+        if (p.getInt(KEY_NEXT_PAGE_TRAIL_ID, -1) != mAuditTrailId
+                || p.getInt(KEY_NEXT_PAGE_TRAIL_ID_V3, -1) != mAuditTrailIdV3) {
+            return 1;
+        }
+        return p.getInt(KEY_NEXT_PAGE, 1);
+    }
+
+    private void saveNextPage() {
+        // Without both ids the page could later be taken for one of another audit.
+        if (mAuditTrailId == -1 || mAuditTrailIdV3 == -1) {
+            return;
+        }
+        context.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NEXT_PAGE, mCurrentPage)
+                .putInt(KEY_NEXT_PAGE_TRAIL_ID, mAuditTrailId)
+                .putInt(KEY_NEXT_PAGE_TRAIL_ID_V3, mAuditTrailIdV3)
+                .apply();
+    }
+
+    private void forgetNextPage() {
+        mCurrentPage = 1;
+        context.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
+                .remove(KEY_NEXT_PAGE)
+                .remove(KEY_NEXT_PAGE_TRAIL_ID)
+                .remove(KEY_NEXT_PAGE_TRAIL_ID_V3)
+                .apply();
     }
 
     /**
